The image engine ignores every size hint it is given. The `loadImage` overload that takes `maxWidth` and `maxHeight` throws both values away and loads the image exactly like the plain overload. Grid thumbnails and album covers are always decoded to whatever size the target view reports, and the caller has no control over that.

Please make the engine honour `maxWidth` and `maxHeight` when both are real, positive sizes. Also let whoever creates an engine choose one fixed decode size for grid thumbnails and album covers.

The shared instance and the plain no-argument construction must keep behaving exactly as they do today.

Right now the second `loadImage` overload receives `maxWidth` and `maxHeight`, runs the `assertValidRequest` guard, and then does `Glide.with(context).load(url).into(imageView)`. That chain is the same one the first overload uses, so the two extra parameters have no effect. Any caller that passes them to keep a large picture from being decoded at full view size gets no benefit.

`loadGridImage` and `loadAlbumCover` have the opposite gap. They never receive a size, and the engine keeps no configuration of its own. Every grid cell and cover is decoded at whatever size Glide measures from the `ImageView`. For a dense grid that may be fine. Someone who wants small, uniform thumbnails that share memory-cache entries across cells of slightly different measured sizes has no way to ask for it.

Glide already supports this. `RequestBuilder` exposes `override(width, height)`, which fixes the decode size instead of waiting for the target to measure itself. So the whole feature can stay inside the Glide chains this class already builds, with no new imports and no new dependency. I branch in each method. When the size is usable I call `Glide.with(context)...override(w, h).into(imageView)`, and otherwise I keep the exact chain that runs today.

I considered holding the builder in a local variable and calling `override` conditionally. That would need imports for `RequestBuilder`, `Drawable` and `Bitmap` and a differently typed local in `loadAlbumCover`. A plain if/else reads the same way the file already reads.

For the thumbnail size I add two final int fields, `thumbnailWidth` and `thumbnailHeight`, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with 0 and 0. The class had an implicit public no-argument constructor before, so `new GlideImageEngine()` keeps compiling. `SingletonHolder.instance` is still built that way, so the shared engine keeps today's grid and cover behaviour. I am not changing the singleton, because callers that use it expect no change.

A single private static helper, `isValidSize`, decides whether a pair is usable, and it requires both values to be greater than zero. This is the main edge case. Glide treats non-positive override values, other than its own original-size sentinel, as invalid and falls back to measuring the view. I would rather not lean on that fallback, and I don't want a half-set pair like (200, 0) to mean anything. If either side is zero or negative, the request is left untouched and behaves exactly as it does now. I am deliberately not exposing the original-size sentinel through this path, since asking for full resolution is the opposite of what a maximum size means.

Two examples. Take `loadImage(ctx, view, url, 200, 300)`. Today it loads at the view's measured size, and afterwards it decodes at 200 by 300, with Glide still applying the view's scale-type transformation on top. Take `loadImage(ctx, view, url, 200, 0)`. Today it ignores both values, and afterwards it still ignores them because the height is not positive, so the request is identical to the current one. For grids, an engine built as `new GlideImageEngine(160, 160)` makes `loadGridImage` and the `asBitmap()` chain in `loadAlbumCover` both call `override(160, 160)`. An engine from `SingletonHolder` or `new GlideImageEngine()` carries 0 and 0 and builds exactly today's requests.

Nothing else needs to move. `pauseRequests` and `resumeRequests` do not touch sizes. The `assertValidRequest` guard still runs first everywhere and still returns early on failure. `asBitmap()` stays ahead of `load`, so covers still show a single still frame. I keep the new fields final so the engine stays safe to share the way the singleton is.

A test should check three things. First, a positive pair on the sized `loadImage` produces a request whose override dimensions equal the arguments. Second, any pair with a zero or negative side produces a request without override dimensions. Third, the no-argument and singleton engines issue grid and cover requests with no override, while a sized engine issues both with its configured pair.

@@ -17,6 +17,30 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public final class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Decode size for grid thumbnails and album covers; a value that is not positive on either
+     * side means the size measured from the ImageView is used, as before.
+     */
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
+    public GlideImageEngine() {
+        this(0, 0);
+    }
+
+    /**
+     * @param thumbnailWidth  列表缩略图与相册封面的解码宽度
+     * @param thumbnailHeight 列表缩略图与相册封面的解码高度
+     */
+    public GlideImageEngine(int thumbnailWidth, int thumbnailHeight) {
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 
     /**
      * 加载图片
@@ -51,9 +75,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        if (isValidSize(maxWidth, maxHeight)) {
+            Glide.with(context)
+                    .load(url)
+                    .override(maxWidth, maxHeight)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -70,10 +101,18 @@
         }
         // asBitmap makes Glide decode the source as a still bitmap, so an animated file shows a
         // single frame as the album cover.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(imageView);
+        if (isValidSize(thumbnailWidth, thumbnailHeight)) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(thumbnailWidth, thumbnailHeight)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -88,9 +127,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        if (isValidSize(thumbnailWidth, thumbnailHeight)) {
+            Glide.with(context)
+                    .load(url)
+                    .override(thumbnailWidth, thumbnailHeight)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+        }
     }
 
     /**
